The counted spin probes exist only to spend time, but every loop body is empty and nothing computed in the loop leaves the method. An optimising JIT is free to discard such a loop, so a warmed-up probe can cost nothing and the different pass counts stop meaning anything. Make every int, long and double spin probe do real work on each pass, in a way the JIT cannot treat as dead. Method names, signatures, pass counts and counter types stay as they are, and the probes still print nothing. Warm calls may take longer, which is intended.

The spin probes are meant to be measured by how long they take. The header says as much: a call's result can be console text, an exception, a new Date, or spent time. For the loops, spent time is the only one that applies, because they print nothing, return nothing and store nothing. So if the time disappears, the probe has no result at all.

That is a real possibility with the present code. `spinIntAnvil` counts an `int` from 0 to 170 over an empty body, and the counter dies with the method. The language gives no guarantee that an empty counted loop takes time, so once a method is hot an optimising compiler may reduce it to a bare return. In the interpreter the 170 passes do run, so the same probe can mean two different things depending on how warm it is.

The pass counts suffer most. `spinIntPeak` asks for 129 passes and `spinIntGrove` for 250, which ought to be a visible difference in work. If both loops are discarded, both methods cost the same as the empty stubs that sit between them, such as `stubDelta`. The numbers in the source then describe nothing that happens at run time.

Two things are needed to make the work stick. Each pass has to feed the next one, so that no pass can be dropped on its own, and the final value has to go somewhere the compiler must treat as observable. I use a running value that is updated on every pass and written once, at the end, to a volatile field. The single write keeps the fixed overhead per call, instead of putting a volatile access inside the loop, where it would swamp the counting.

The starting value matters too. If the loop began at a constant, its whole result would be a constant for a given pass count, and a compiler could in principle work it out ahead of time. Starting from the current content of the same volatile field removes that option, since the value is only known at run time. It also means the field is genuinely read and is not just a place to dump values.

For `int` and `long` the step is an exclusive-or with the counter followed by a multiplication by 31. A plain sum of the counter would be weaker, because it has a well-known closed form and a compiler may replace the loop with it. Mixing the two operations leaves no such obvious shortcut. Overflow is harmless here: Java defines wrapping for both types, and nobody interprets the number.

The `double` probes need a different step, since exclusive-or does not apply. I halve the running value and add the counter. Halving keeps the value bounded for these limits, so it never grows towards infinity or becomes NaN, and the arithmetic stays in the ordinary range throughout. The counter itself still moves by 1.0 from 0.0, which is exact, so `spinDoubleCedar` keeps its 237 passes. The existing remark about exactness belongs with the shared loop now.

The fields are static and not per instance. A probe object that is created, used once and dropped may never escape the calling code, and a compiler that proves this can remove the object together with writes to its fields, volatile or not. A static field is reachable from anywhere, so that argument is not available. There is one field per counter type, which avoids conversions at the end of the loop that would have nothing to do with the counter being exercised.

I considered writing the extra lines into each of the twenty-five loops. That would repeat the same three statements everywhere and invite one copy to drift from the rest. Three private helpers, `burnInt`, `burnLong` and `burnDouble`, hold the loops instead, and each probe passes only its own limit. The price is one more method call per probe, which a JIT will probably inline, and a helper frame that a sampling profiler may show below the probe.

`spinIntRidge` is the exception. Its counter is narrowed through a `short` cast on every step, and that cast is the only thing that sets it apart from the other `int` loops. Passing 141 to `burnInt` would keep the count but lose the cast, so this method keeps its own loop and gains the same mixing step and the same final write. The comment about the cast not wrapping before 141 remains true.

As a concrete case, take `spinIntAnvil`. Today its counter takes the values 0 to 169 and nothing else changes. With `intSink` at 0, the new loop holds 0 after the first pass, 31 after the second, 899 after the third and 27776 after the fourth, and continues until 170 passes are done, when the value goes back to `intSink`. For `spinDoubleCedar` with `doubleSink` at 0.0, the first four values are 0.0, 1.0, 2.5 and 4.25, over the same 237 passes as now.

Shared fields raise the question of concurrent callers. Two threads in the same kind of probe can overwrite each other's final value, and that is acceptable because the value only seeds the next loop and has no meaning to anyone. Volatile also makes the `long` and `double` accesses atomic, so no torn value is read. What parallel runs may see is some contention on the field at the start and end of a call, so timings taken in parallel are less clean than timings taken one at a time.

The header has to follow, because it calls the methods stateless, says the loop bodies do nothing and bases the freedom of ordering on there being no fields. The ordering claim still holds, but for a different reason: every probe does the same number of passes whatever the fields contain. I want the text to say that plainly, so that the next reader does not take the fields for results worth reading or clear them away as unused state.

A test should not assert on elapsed time, which would be flaky. It can set a field to a known value by reflection, call a probe, and compare the stored value with a reference loop written in the test with the expected limit. That pins the pass count and proves the work reaches the field. `spinIntRidge` deserves its own case with 141, and one `long` and one `double` probe should be covered as well. Whether a particular JIT really keeps the loops still has to be checked by measuring warm calls.

@@ -1,15 +1,31 @@
 /*
- * Holds stateless probe methods that each act alone. They are greeting printers, methods that
- * always throw an unchecked wrapper around a checked exception, a current-date factory, a
- * clock-direction check, empty stubs, and counted loops whose bodies do nothing. With no fields,
- * calls share no state and may run in any order. Each call's result is console text, a thrown
- * exception, a new Date, or spent time.
+ * Holds probe methods that each act alone. They are greeting printers, methods that always throw
+ * an unchecked wrapper around a checked exception, a current-date factory, a clock-direction
+ * check, empty stubs, and counted loops that do a little arithmetic on every pass. Each call's
+ * result is console text, a thrown exception, a new Date, or spent time.
+ *
+ * The only fields are the sinks that keep the counted loops from being optimised away. Their
+ * values carry no meaning, and a loop makes the same number of passes whatever they hold, so
+ * calls may still run in any order.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class ProbeSetFour {
+
+    /*
+     * Each counted loop starts from the sink of its counter type and stores its final value back
+     * there. The volatile read hides the starting value from the JIT, and the volatile write makes
+     * the result observable, so the passes between them are not dead code. The sinks are static
+     * because writes to a field of a short-lived probe object could be removed with the object.
+     * Threads may overwrite each other's values here, which does no harm.
+     */
+    private static volatile int intSink;
+
+    private static volatile long longSink;
+
+    private static volatile double doubleSink;
 
 
     public static void sayHelloFirst(String[] args) {
@@ -115,64 +131,91 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with an int counter. Every pass depends on the one before
+     * it, and the mix of exclusive-or and multiplication has no simple closed form that could
+     * stand in for the loop. Overflow just wraps.
+     */
+    private static void burnInt(int passes) {
+        int mix = intSink;
+        for (int i = 0; i < passes; i++) {
+            mix = (mix ^ i) * 31;
+        }
+        intSink = mix;
+    }
+
+    /**
+     * Does the same work as burnInt, but with a long counter and a long running value, so that
+     * the passes exercise 64-bit arithmetic.
+     */
+    private static void burnLong(long passes) {
+        long mix = longSink;
+        for (long l = 0L; l < passes; l++) {
+            mix = (mix ^ l) * 31L;
+        }
+        longSink = mix;
+    }
+
+    /**
+     * Makes the given number of passes with a double counter. Counting by 1.0 from 0.0 stays exact
+     * in double for the limits used here, so a limit of 237.0 gives 237 passes, the same as an int
+     * loop to 237. Halving the running value on each pass keeps it bounded, so it never reaches
+     * infinity or NaN.
+     */
+    private static void burnDouble(double passes) {
+        double mix = doubleSink;
+        for (double d = 0.0d; d < passes; d++) {
+            mix = mix * 0.5d + d;
+        }
+        doubleSink = mix;
+    }
+
     public void spinIntAnvil() {
-        for (int i = 0; i < 170; i++) {
-        }
+        burnInt(170);
     }
 
     public void stubAlpha() {}
 
     public void spinIntBasin() {
-        for (int i = 0; i < 181; i++) {
-        }
+        burnInt(181);
     }
 
     public void spinDoubleCedar() {
-        // Counting by 1.0 from 0.0 stays exact in double, so the body runs 237 times, the same as
-        // an int loop to 237.
-        for (double d = 0.0d; d < 237.0d; d++) {
-        }
+        burnDouble(237.0d);
     }
 
     public void stubBravo() {}
 
     public void spinIntDune() {
-        for (int i = 0; i < 161; i++) {
-        }
+        burnInt(161);
     }
 
     public void spinLongEmber() {
-        for (long l = 0L; l < 155L; l++) {
-        }
+        burnLong(155L);
     }
 
     public void spinIntFern() {
-        for (int i = 0; i < 170; i++) {
-        }
+        burnInt(170);
     }
 
     public void stubCharlie() {}
 
     public void spinIntGrove() {
-        for (int i = 0; i < 250; i++) {
-        }
+        burnInt(250);
     }
 
     public void spinIntHarbor() {
-        for (int i = 0; i < 167; i++) {
-        }
+        burnInt(167);
     }
 
     public void stubDelta() {}
 
     public void spinIntIsle() {
-        for (int i = 0; i < 159; i++) {
-        }
+        burnInt(159);
     }
 
     public void spinLongJade() {
-        for (long l = 0L; l < 254L; l++) {
-        }
+        burnLong(254L);
     }
 
     public void stubEcho() {}
@@ -182,83 +225,76 @@
     public void stubGolf() {}
 
     public void spinIntKelp() {
-        for (int i = 0; i < 212; i++) {
-        }
+        burnInt(212);
     }
 
     public void stubHotel() {}
 
     public void spinIntLagoon() {
-        for (int i = 0; i < 218; i++) {
-        }
+        burnInt(218);
     }
 
     public void spinIntMarsh() {
-        for (int i = 0; i < 245; i++) {
-        }
+        burnInt(245);
     }
 
     public void spinIntNectar() {
-        for (int i = 0; i < 229; i++) {
-        }
+        burnInt(229);
     }
 
     public void spinIntOasis() {
-        for (int i = 0; i < 228; i++) {
-        }
+        burnInt(228);
     }
 
     public void spinIntPeak() {
-        for (int i = 0; i < 129; i++) {
-        }
+        burnInt(129);
     }
 
     public void spinIntQuarry() {
-        for (int i = 0; i < 205; i++) {
-        }
-    }
-
+        burnInt(205);
+    }
+
+    /**
+     * Keeps its own loop because the counter is narrowed to short on every step, which burnInt
+     * does not do. The work on each pass is the same as there.
+     */
     public void spinIntRidge() {
+        int mix = intSink;
         // The short cast cannot wrap before 141, so the loop makes 141 passes.
         for (int i = 0; i < 141; i = (short) (i + 1)) {
-        }
+            mix = (mix ^ i) * 31;
+        }
+        intSink = mix;
     }
 
     public void spinIntSummit() {
-        for (int i = 0; i < 156; i++) {
-        }
+        burnInt(156);
     }
 
     public void spinIntTundra() {
-        for (int i = 0; i < 144; i++) {
-        }
+        burnInt(144);
     }
 
     public void spinIntUplands() {
-        for (int i = 0; i < 189; i++) {
-        }
+        burnInt(189);
     }
 
     public void stubIndia() {}
 
     public void spinDoubleValley() {
-        for (double d = 0.0d; d < 207.0d; d++) {
-        }
+        burnDouble(207.0d);
     }
 
     public void spinIntWillow() {
-        for (int i = 0; i < 185; i++) {
-        }
+        burnInt(185);
     }
 
     public void spinIntYarrow() {
-        for (int i = 0; i < 245; i++) {
-        }
+        burnInt(245);
     }
 
     public void spinDoubleZephyr() {
-        for (double d = 0.0d; d < 232.0d; d++) {
-        }
+        burnDouble(232.0d);
     }
 
     public void stubJuliet() {}
